When the admin config cannot be used, the only log entry is a single "refused" line with the raw answer. It does not say whether the answer was empty, had the wrong code or lacked data, and it ignores the HTTP status. Stack traces are lost, and a crash in the caller's callback is logged as a failed load. The backdrop rows are also stored silently. Make these cases distinguishable in the log.

Today `load` runs the request on a worker thread and decrypts the body. It parses that body into `Adm` and then checks three conditions together: `adm == null || adm.getCode() != 1 || adm.getData() == null`. Whichever condition trips, the log says "admin config refused: " followed by the body. The HTTP status is never looked at. A 502 from a proxy ends up as a decryption or parse failure further down. The catch block logs `"admin config load failed: " + e`, which keeps only the exception's toString and drops its stack trace. It also logs nothing of the answer that was being handled. `callback.success()` sits inside the same try, so an exception thrown by the caller's callback is reported as a failed load. The home screen's callback posts UI work, and the wall picker dialog has its own callback, so such a crash would send someone looking at the network side for no reason.

I want the refusal message to name its cause, so I add a small helper that turns the parsed `Adm` into a reason. It returns "empty answer" for null, "code N" for a wrong code, and "no data" otherwise. This is still one log line in the same branch, and the early return stays, so the callback is still not called on a refusal. I could split the condition into three `if` blocks instead, but that would repeat the return three times for what is only a logging concern. A non-successful response gets a warning with `response.code()`, and processing then continues as before, because the body may still carry a usable answer. The decrypted body moves to a variable declared before the try. That lets the catch block append it when a failure happens after decryption, and the catch now passes the exception to `Log.e` as a throwable so the trace survives. The callback gets its own try/catch with a separate message. Exceptions are swallowed there exactly as they are today, so callers see no difference.

`saveBackdropRows` quietly turns a missing `backdrop_list` into an empty row set and drops blank lines. I keep the stored values exactly as they are and only add a report. When the list is missing, a warning says the rows were cleared. Otherwise a debug line gives the stored count and how many blank lines were skipped. For the blank count, the one-line filter becomes a small loop with an else branch. What goes into "backdrop_list_rows" and "backdrop_count" does not change.

For example, take a `backdrop_list` of "a\n\nb\n". `split("\n")` yields "a", "" and "b", and the trailing empty string is dropped. Both before and after, the stored rows are "a\nb" with a count of 2. The new log reads "backdrop rows stored: 2 (skipped 1 blank lines)". If the answer is {"code":0} and `data` is missing, today's log says "admin config refused: {...}". It will now say "admin config refused (code 0): {...}".

The two backdrop tests only wait for the callback. They should still pass unchanged, since neither the stored values nor the success path change. Any test that asserts on logged text would need to allow for the new wording.

@@ -49,21 +49,34 @@
      */
     public void load(AdmCallback callback) {
         App.execute(() -> {
+            String body = null;
             try (Response response = OkHttp.newCall(Utils.getApi("api/index/config")).execute()) {
-                String body = Utils.dataDecryption(response.body().string(), "后台配置", false);
+                if (!response.isSuccessful()) Log.w("HawkAdm", "admin config answered HTTP " + response.code());
+                body = Utils.dataDecryption(response.body().string(), "后台配置", false);
                 Adm adm = new Gson().fromJson(body, Adm.class);
                 if (adm == null || adm.getCode() != 1 || adm.getData() == null) {
-                    Log.e("HawkAdm", "admin config refused: " + body);
+                    Log.e("HawkAdm", "admin config refused (" + refusalReason(adm) + "): " + body);
                     return;
                 }
                 Hawk.put("adm", adm);
                 saveBackdropRows(adm.getData().getApp_config());
                 saveAdminValues(adm.getData().getApp_config());
-                callback.success();
+                try {
+                    callback.success();
+                } catch (Exception e) {
+                    Log.e("HawkAdm", "admin config callback failed", e);
+                }
             } catch (Exception e) {
-                Log.e("HawkAdm", "admin config load failed: " + e);
+                Log.e("HawkAdm", "admin config load failed" + (body == null ? "" : ", answer: " + body), e);
             }
         });
+    }
+
+    /** Why a parsed admin answer is not used, for the log. */
+    private static String refusalReason(Adm adm) {
+        if (adm == null) return "empty answer";
+        if (adm.getCode() != 1) return "code " + adm.getCode();
+        return "no data";
     }
 
     /** The admin's backdrop lock ("backdrop_lock") and custom config ("custom_config"), as their readers name them. */
@@ -75,8 +88,14 @@
     private static void saveBackdropRows(Adm.DataBean.AppConfigBean config) {
         String text = config == null || config.getBackdrop_list() == null ? "" : config.getBackdrop_list();
         List<String> lines = new ArrayList<>();
-        for (String line : text.split("\n")) if (!line.trim().isEmpty()) lines.add(line.trim());
+        int blank = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) blank++;
+            else lines.add(line.trim());
+        }
         Hawk.put("backdrop_list_rows", String.join("\n", lines));
         Hawk.put("backdrop_count", lines.size());
+        if (config == null || config.getBackdrop_list() == null) Log.w("HawkAdm", "admin config has no backdrop_list, backdrop rows cleared");
+        else Log.d("HawkAdm", "backdrop rows stored: " + lines.size() + " (skipped " + blank + " blank lines)");
     }
 }
